Rendering a list of inline ranges crashes the whole composition when any one item's start or end does not fit the text. An offset past the end, a negative offset, or an end before the start makes the text slice fail. This happens easily when the text shrinks but the range list is a step behind. Instead, each item's range should be pulled back into the text so the slice always succeeds, with an inverted range yielding an empty slice. Every item should still produce exactly one node, so the number of children stays the same.

Today `renderItems` walks the list, casts each entry to `RangeItem`, and reads `segment.start` and `segment.end` straight into `start` and `end`. It then hands `annotatedText.subSequence(start, end).text` to the item's `Function3`. The comment above the cast already says that an inverted or out-of-range pair makes `subSequence` fail. So the weakness is written down, but nothing handles it. One bad item aborts composition of the whole group, and that happens mid-loop, after some nodes were already started.

The likely way to get a bad item is a mismatch in timing rather than a bug in one caller. The text and the range list arrive as two separate arguments with separate change bits: 4/2 for `annotatedText`, 32/16 for `list`. A caller that edits the text and recomputes ranges a frame later can briefly pass ranges that point past the new end. A renderer that only displays slices should tolerate that and not throw.

I have two obvious ways to tolerate it. One is to drop bad items, emitting no node for them. The other is to clamp them and still emit a node. I prefer clamping. The node in each iteration gets `InlineChildrenMeasurePolicy.INSTANCE` as its measure policy. That policy probably pairs children with inline placeholders by position. Skipping an item would shift every later child onto the wrong placeholder, which is worse than a crash because it fails silently. Clamping keeps the promise in the header comment that each item gets one node. It also keeps the node count equal to `list.size()` no matter what the offsets are.

The clamping rule is simple. Both offsets are pulled into the closed range from 0 to the text length. If the clamped end is then still before the clamped start, the end is raised to the start, so the slice is empty and sits at the start position. I do it in that order because clamping first makes "inverted" mean inverted within the text. A pair like start 9, end 7 on a five-character text becomes 5 and 5, an empty slice at the end, rather than an error. A well-formed item inside the text passes through unchanged, so nothing changes for callers that already send valid ranges.

For a worked example, take the text "hello", length 5. An item with start 3 and end 9 fails in `subSequence` under the present lines. With clamping, the end becomes 5 and the content receives "lo". An item with start 4 and end 2 also fails today. With clamping, both offsets stay in range, the end is raised to 4, and the content receives an empty string. An item with start -2 and end 3 becomes 0 to 3 and yields "hel". An item with start 1 and end 4 yields "ell" both before and after.

I compute the text length once, before the loop, from `annotatedText.text`. The loop body already reads `.text` off the result of `subSequence`, so the field is in use. It is probably a plain `String`, which means `length()` is available. Since the text does not change during one pass over the list, reading the length per item would be wasted work. The bounds logic goes into a small private static helper that clamps one offset. That keeps the loop readable and makes the rule easy to test in isolation. Being private, it adds nothing to the class's public surface.

The restart path needs no change. `RenderAction` captures `changed`, `annotatedText` and `list`, and calls `renderItems` again with the same arguments. Clamping is a pure function of those arguments, so a restarted group produces the same slices as the first run. The skip logic on `dirty & 19` is untouched, as are the remembered measure policy and the setter sequence. The `startReusableNode`/`endNode` pairing stays balanced because no item leaves the loop early any more.

Two comments become false and need mending. The class header says each item's content gets the slice "from its start to its end". It should say the range is clamped into the text first. The comment inside the loop says an inverted or out-of-range pair makes `subSequence` fail. It should instead describe the clamping and the empty slice. The comment at the `invoke` call should note that the slice can be empty.

A test should render a short text with a mix of items: one inside the text, one running past the end, one with a negative start, and one inverted. It should assert four things. The composition does not throw. Exactly one child node exists per item. Each content lambda receives the slice I worked out above, including the empty string for the inverted item. It should also recompose with a shorter text and the same list, and check that the node count stays the same while the slices shrink.

The one behaviour a caller will notice is that a call which used to throw now renders. A caller that relied on the exception to detect bad ranges loses that signal. The exception only ever came from the slice, never from an explicit check, so I doubt anyone depends on it. Valid input gives exactly the same output as before.

@@ -1,6 +1,9 @@
 /*
  * For each RangeItem in the list, emits one layout node and invokes that item's content with the
- * text slice from its start to its end. Change tracking on both arguments lets the whole group be
+ * text slice from its start to its end. Both offsets are first clamped into the text, and an end
+ * that still lies before the start is raised to the start, so a stale or malformed range yields a
+ * shorter or empty slice instead of failing; the node count always equals the list size. Change
+ * tracking on both arguments lets the whole group be
  * skipped when nothing changed. Otherwise each item gets a node carrying a remembered measure
  * policy, the current composition locals, the key hash and an empty modifier. After the group
  * closes, a RenderAction is registered so the group can be re-run with the same arguments.
@@ -46,14 +49,22 @@
         // and bit 1 is clear.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             int size = list.size();
+            // The text does not change during this pass, so its length is read once and used to
+            // clamp every item's range.
+            int textLength = annotatedText.text.length();
             int index = 0;
             while (index < size) {
-                // Each item must hold a Function3 in item and a start and end inside the text; an
-                // inverted or out-of-range pair makes subSequence fail.
+                // Each item must hold a Function3 in item. Its start and end are clamped into
+                // [0, textLength]; if the clamped end is still before the clamped start, the end is
+                // raised to the start so the slice is empty. Every item still gets its own node, so
+                // children keep lining up with their positions.
                 RangeItem segment = (RangeItem) list.get(index);
                 Function3 content = (Function3) segment.item;
-                int start = segment.start;
-                int end = segment.end;
+                int start = clampOffset(segment.start, textLength);
+                int end = clampOffset(segment.end, textLength);
+                if (end < start) {
+                    end = start;
+                }
                 // The measure policy is remembered in the slot: the first composition stores
                 // InlineChildrenMeasurePolicy.INSTANCE, and later recompositions read the same
                 // object back.
@@ -80,7 +91,7 @@
                 NodeUpdates.updateKeyHash(composer);
                 NodeUpdates.applySetter(SharedSingletons.modifierSetter, composer, modifier);
                 // Content receives the sliced text as its first argument and 0 as its changed
-                // flags.
+                // flags. The slice may be empty when the item's range was clamped or inverted.
                 content.invoke(annotatedText.subSequence(start, end).text, composer, 0);
                 composer.endNode();
                 index++;
@@ -96,4 +107,18 @@
             scope.updateScope(new RenderAction(changed, 0, annotatedText, list));
         }
     }
+
+    /**
+     * Pulls a range offset into [0, length]: negative offsets become 0 and offsets past the end
+     * become length. Offsets already inside the text are returned unchanged.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
 }
